The birthday that the owner form derives from a typed IPN is checked for one number only, and it gives 22/06/1982. That date says nothing about an IPN that begins with zero, a birthday on 29 February, the end of the leap year 2000, or a day and month that need padding and could be swapped. A wrong birthday on a policy is easy to overlook, so these cases should be pinned down too, each on a freshly opened form. The existing checks of the start date, the issue date and the green-card periods must stay as they are.

The birthday rule rests on a single example today. The test types 3012345678 into editUserInn and waits for 22/06/1982. The comment above that step gives the rule: the first five digits count the days from 31.12.1899. Day 30123 on that scale is indeed 22 June 1982, so the example is correct, and it already catches a count that starts one day too early or too late.

What it cannot catch follows from the date itself. Its day and month both have a full digit pair or a zero that comes from the month alone, so a formatter that drops the zero from a single-digit day passes. The day is 22, so no reading of the text as month first is possible. The IPN starts with 3, so nothing shows what happens when the number starts with 0. The year is an ordinary one before 2000, so neither 29 February nor the century leap year is touched.

I want one case for each of these gaps, with the expected text written out as a literal. The alternative is to compute the five digits from a LocalDate with the same day count and format the expectation from that date. That reads well, but it repeats in the test the arithmetic that the form has to get right, and a mistake in my understanding of the rule would then sit on the input side unnoticed. Literals can be checked by hand against the stated starting day, so I also extend the comment to say that 00001 is 01.01.1900.

The four day counts are these. Count 09999 is 18/05/1927, the last day that needs a leading zero. Count 32201 is 29/02/1988. Count 32936 is 05/03/1990, which needs padding in both parts and would become 03/05/1990 if the parts were swapped. Count 36890 is 31/12/2000, the 366th day of that year.

Two of them show the difference clearly. Suppose the form turned the IPN into a number before taking its first digits. For 3012345678 nothing changes and the present check passes, but 0999945678 would lose its zero, the first five digits would become 99994, and the birthday would land in the twenty-second century. The new case waits for 18/05/1927 and fails. Likewise, if 2000 were treated as an ordinary year, 3012345678 would still give 22/06/1982, while 3689045678 would give 01/01/2001 instead of the expected 31/12/2000.

Each case needs a logged-in user, a started main screen, an owner form, typing and waiting. I put those steps into assertBirthdayFromIpn, which takes the five-digit count and the expected birthday. It appends 45678, the same tail that the existing IPN has, so the day count is the only part of the input that varies. The parameter is a String because an Int would lose the leading zero that one of the cases is about.

I keep the cases as separate test methods and do not loop over them in one. A loop would either start the main screen repeatedly within one test or type several numbers into the same form, and the latter would also depend on how the form treats a second IPN, which is a different question. Separate methods give each count a fresh form, and the name of a failing test says which property broke. The price is a few more screen starts, which I accept for four cases.

The header comment says that both tests call loggedInUser before startMain, and that wording stops being true with more than two tests, so it has to speak of every test. The order itself holds in the helper as well. The form probably derives the birthday from plain date arithmetic, in which case all four cases pass at once; if one does not, the cause should be looked for in the form, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks dates the purchase screens compute from today's date. For the owner form opened by
  * openOwnerForm, these are the start date and the birthday derived from the IPN typed into it. For
- * the green-card offers shown for toyota()'s car, these are the periods' end dates. Both tests
- * call loggedInUser before startMain.
+ * the green-card offers shown for the test car, these are the periods' end dates. Every test calls
+ * loggedInUser before startMain, the single IPN cases through assertBirthdayFromIpn.
  */
 package com.seltevio.insurance
 
@@ -36,6 +36,18 @@
      */
     private val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * Types an IPN that begins with the five digits of dayCount into a fresh owner form and waits
+     * for birthday to appear there. dayCount is text, so that its leading zeros are kept.
+     */
+    private fun assertBirthdayFromIpn(dayCount: String, birthday: String) {
+        backend.loggedInUser()
+        val main = startMain()
+        val form = main.openOwnerForm(backend.offer("27"))
+        form.type(R.id.editUserInn, dayCount + "45678")
+        waitForText(form, birthday)
+    }
+
     @Test
     fun policyStartsTomorrowAndTheBirthdayComesFromTheIpn() {
         backend.loggedInUser()
@@ -46,8 +58,31 @@
         // no document yet: its issue date stays blank
         assertFalse("null" in form.requireView().findViewById<TextView>(R.id.userDocumentDate).text)
         form.type(R.id.editUserInn, "3012345678")
-        // the IPN's first five digits count the days from 31.12.1899
+        // the IPN's first five digits count the days from 31.12.1899, so 00001 is 01.01.1900
         waitForText(form, "22/06/1982")
+    }
+
+    @Test
+    fun ipnWithALeadingZeroGivesTheBirthday() {
+        // the last day count that needs a leading zero
+        assertBirthdayFromIpn("09999", "18/05/1927")
+    }
+
+    @Test
+    fun ipnOfALeapDayGivesTheTwentyNinthOfFebruary() {
+        assertBirthdayFromIpn("32201", "29/02/1988")
+    }
+
+    @Test
+    fun birthdayFromTheIpnIsPaddedAndPutsTheDayFirst() {
+        // with the parts swapped this would be 03/05/1990
+        assertBirthdayFromIpn("32936", "05/03/1990")
+    }
+
+    @Test
+    fun ipnDayCountTreatsTwoThousandAsALeapYear() {
+        // the 366th day of 2000
+        assertBirthdayFromIpn("36890", "31/12/2000")
     }
 
     @Test
